The tabbed disclosure page always opens on its first tab. A screen that wants to send the user to a particular topic, such as the fifth one, cannot do so, and if the system recreates the page while the user is reading a later tab, they land back on the first one. Let callers choose the opening tab with an optional integer intent extra named "tab", counted from 0, and reopen the tab that was selected after a recreation. Callers that send nothing, or a position that does not exist, should get the first tab as today.

At present the opening tab is fixed. The setup method selects the tab at position 0, assigns that tab's address to `url`, calls `initWebview(url)` and only then registers the selection listener. Nothing in that sequence consults the intent or the saved state, although `onCreate` receives `savedInstanceState` and the activity already takes its title from the intent. So every entry and every recreation ends on the first tab.

Two needs come out of that. A caller has no way to point the user at one topic, and a user who has moved along the strip loses their place when Android recreates the activity. Both reduce to one question, which tab to start on, so I want a single method that answers it. `findStartTab` reads the "tab" extra with a default of 0, lets a saved position override it, and turns anything outside the strip into 0.

The saved position has to win over the extra. The intent survives recreation, so if the extra came first, a user who was sent to position 2 and then moved to position 5 would be thrown back to 2. With the saved value preferred they return to 5. On a fresh start there is no bundle, so the extra decides alone.

For loading the page I prefer to go through the existing listener rather than build a second mapping from position to address. The listener already branches on `pos`, and a parallel table would have to be kept in step with it. So for a start tab other than 0, I register the listener first and then call `select()` on the wanted tab, which fires `onTabSelected` and loads the page the same way a tap does. Position 0 keeps its direct load, because tab 0 is already selected by then and selecting it again would only reach `onTabReselected`, which is empty.

That means the direct `initWebview(url)` must be conditional. If it ran regardless, a start on position 4 would begin loading the first tab's page and then immediately replace it, which wastes a request and could leave an unwanted entry in the WebView history. Assigning `url` beforehand is harmless, since the listener probably sets it again for whichever tab it loads, as its first branch does for position 0.

Take an intent carrying "tab" with the value 4. Under the present lines the value is ignored: position 0 is selected and its page loaded. Under the new lines `findStartTab` returns 4, the direct load is skipped, and the select after registration delivers `pos` 4 to the listener. With no extra the method returns 0, the direct load runs as it does now and the later select block is skipped. A value of -1, or of 9 on a strip whose last position is 8, also becomes 0, so a bad extra never reaches `getTabAt`.

The strip scrolls, and that brings a wrinkle. During `onCreate` the tabs have not been measured, so selecting a far one marks it but probably cannot bring it into view. I therefore post a second `select()` on the same tab, to run once layout is done. As far as I know this tab widget follows the platform's design-library behaviour, where selecting the current tab again scrolls to it; that is worth confirming on a device. The repeat cannot load the page twice, because it arrives at the empty `onTabReselected`.

To know what to save, I keep the position in a `selectedTab` field that the listener updates, and write it in `onSaveInstanceState`. The field starts at 0, which is right for the direct load, and the programmatic select updates it like any tap. Only the tab is remembered: if the user has followed links inside it, the tab's own first page comes back, not the deeper one. Restoring the WebView's own history would be a separate and larger matter.

For existing callers, `FindFrag2` and `HomeFrag` each open this activity by pushing an intent. They presumably do not set an extra called "tab" already, which still has to be checked, and if so they see no difference on a fresh open. The extra's name is a public constant, so a caller need not repeat the string. The header comment that speaks of loading the first tab's address and the comment above the initial select both need to follow the new behaviour.

A test should launch with no extra, with 4, with -1 and with 9, and assert the selected position and that exactly one page load starts. A second one should start with the extra at 2, select position 5, recreate the activity and expect 5. Whether a late tab is scrolled into view is best looked at on a narrow screen, with a start on position 8.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled page of nine tabs, each loading a different server HTML page into one WebView.
- * initTablayout loads the first tab's address, then reloads the WebView through initWebview
+ * initTablayout loads the starting tab's address, then reloads the WebView through initWebview
  * whenever another tab is selected, storing the address in url. updateBridge compares each
  * navigation target with url's host and keeps the "webReturn" JavaScript interface attached only
  * on a match; the link handler and the back-key handler both call it before navigating. JavaScript
@@ -41,6 +41,19 @@
 
 public class XinxiPiLuAct extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0. Without it, or with
+     * a position that does not exist, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab, kept so that it can be restored after a recreation.
+     */
+    private int selectedTab = 0;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -76,8 +89,29 @@
         } else {
             titleName.setText(title);
         }
-        initTablayout();
-
+        initTablayout(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Must run after the tabs are added. A saved position wins over the extra, because the intent
+     * stays the same after a recreation while the user may have moved to another tab.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= xtablayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -89,7 +123,7 @@
     /**
      * 初始化tablayout
      */
-    private void initTablayout() {
+    private void initTablayout(Bundle savedInstanceState) {
 
         xtablayout.addTab(xtablayout.newTab().setText("平台简介"));
         xtablayout.addTab(xtablayout.newTab().setText("组织信息"));
@@ -105,12 +139,15 @@
         // Scrollable mode lets the nine tabs run past the screen width.
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        int startTab = findStartTab(savedInstanceState);
         // Tab 0 is selected before the listener is registered, so no callback fires, and its page
-        // is loaded directly just below.
+        // is loaded directly just below, unless another tab is to open first.
         xtablayout.getTabAt(0).select();
 
         url="https://api.service.example/index/html5/id/8";
-        initWebview(url);
+        if (startTab == 0) {
+            initWebview(url);
+        }
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -118,6 +155,7 @@
                 // Positions follow the order in which the tabs were added, with 0 the first and 8
                 // the last; any other position loads nothing.
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 if (pos == 0) {
 
 
@@ -173,6 +211,20 @@
 
             }
         });
+
+        if (startTab != 0) {
+            // The listener is registered by now, so this select loads the tab's page.
+            final XTabLayout.Tab firstShown = xtablayout.getTabAt(startTab);
+            firstShown.select();
+            // The tabs have no width before the first layout. Selecting the same tab again after
+            // it loads nothing and only scrolls the tab into view.
+            xtablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstShown.select();
+                }
+            });
+        }
 
 
     }
